The recharge screen forgets the chosen amount whenever the activity is recreated, for example on a screen rotation. The user sees no highlighted cell and the payment area goes back to zero, even though they had picked an amount a moment before. The selection state is also muddled from the start: the first cell counts as "selected" although nothing is highlighted. The screen should keep the user's chosen amount and its highlight across recreation, and should clearly start with no cell chosen. Otherwise a user who turns the phone mid-payment has to pick the amount again.

Right now the activity keeps its whole selection in two plain fields, `selectedAmount` and `selectedPosition`, and nothing writes them into the saved-instance bundle. When Android destroys and rebuilds the activity after a configuration change, `onCreate` runs from scratch. `initMoneyItems` rebuilds every map in the unselected style, and `refreshPayment` pushes a payment of zero. Suppose a user taps 500, which is cell 3, and rotates the device. They get a grid with no highlight, a payment view saying "您充值了0", and `getSelectedAmount` returning 0. The choice is simply lost, and the user has to tap it again before they can pay.

There is a second, smaller awkwardness next to this. `selectedPosition` starts at 0, and its own comment admits that no cell is drawn as selected at that point. So the first tap on any other cell "resets" cell 0 to the style it already has. That is harmless but wasteful, and it is a bad base for restoring state. If I restore a position, I need to tell "nothing chosen" apart from "cell 0 chosen", and 0 cannot mean both. I want an explicit sentinel, `NO_SELECTION = -1`, as the initial value of `selectedPosition`. The reset step in the click path will then only run when there really is an earlier highlighted cell.

For persistence I only need to save the position, not the amount. The amount is always `amounts[selectedPosition]` once a cell has been tapped, because the click handler derives it that way. Saving both would allow the two to disagree, and deriving one from the other removes that risk. The saved-instance bundle is transient process state and not a stored format any server relies on, so a private key string is enough. I will name it as a constant next to the sentinel.

The other obvious route would be to let the activity handle configuration changes itself through a manifest attribute. That would only cover rotation and similar changes, not process death. It also means touching files outside this class. Saving through `onSaveInstanceState` and reading the bundle back in `onCreate` is the standard mechanism and stays inside this file.

To restore, the code has to do exactly what a tap does: set `selectedAmount`, rebuild the payment info, and highlight the cell. Copying that block into a restore method would leave two places that have to stay in step. So I will move the body of `onItemClick` into a private `selectPosition(int)` method. The listener calls it, and the restore path calls it too. The existing comments about tapping the same button twice and about the 100-then-500 example move along with that body, and they remain true for it.

The reset condition changes from `selectedPosition != position` to `selectedPosition != NO_SELECTION && selectedPosition != position`. Take the first tap on 200 (cell 2) after a fresh start. Today this restyles cell 0 and highlights cell 2. With the new lines it only highlights cell 2. Tapping 100 and then 500 still resets cell 1 and highlights cell 3. Tapping 500 again still skips the reset and re-highlights cell 3, so the comment's example stays accurate.

In `onCreate` the order matters. `restoreSelection` calls `setItemSelected`, which reads from `gridAdapter`, so it can only run after `initMoneyItems` has created the adapter. Today `onCreate` always ends with `refreshPayment()` to push the zero payment. If a restore succeeds, `selectPosition` has already called `refreshPayment` with the restored amount. Calling it again would be redundant and would install a second `PaymentCallback`. So `restoreSelection` returns a boolean, and `onCreate` calls `refreshPayment()` only when nothing was restored. On a first launch the bundle is null, the method returns false, and the zero payment goes out exactly as before. That matters because both places that open this screen start it with a bare intent and no extras. Their behaviour must not change, and it does not.

`restoreSelection` has to reject three cases. The first is a null bundle. The second is a null `gridAdapter`, which happens when the layout has no grid; `initMoneyItems` only builds the adapter when `rechargeGrid != null`. The third is a saved position outside `0` to `amounts.length - 1`. That includes the sentinel itself, because `onSaveInstanceState` writes `NO_SELECTION` when the user never tapped anything. Reading with `getInt(key, NO_SELECTION)` covers the case where the key is missing. The bounds check also keeps `amounts[position]` and `adapter.getItem(position)` safe if the bundle ever holds something unexpected. It costs one comparison and turns a possible crash into a plain "nothing restored".

Saving is a short override of `onSaveInstanceState` that calls `super` first, so whatever `PublicActivity` or the platform stores for views is kept, and then puts `selectedPosition` under the key. I will place it just before `onActivityResult` so the lifecycle overrides sit together. The Android method is protected, and overriding it with the same visibility is correct.

Here is the payment example after the change. The user picks 1000 (cell 4) and rotates. The bundle carries 4, the rebuilt activity restores it, `selectedAmount` becomes 1000, the detail text reads "您充值了1000", and cell 4 gets `button_determine` with white text. If the user then taps 50 (cell 0), cell 4 is reset to `layout_recharge_item` and cell 0 is highlighted, because `selectedPosition` was set to 4 during the restore. Before the change, the same rotation would have left the detail at "您充值了0" with no highlight. The next tap on 50 would then have skipped the reset, since the stale position 0 equals the tapped one.

Several comments become false and need mending. The class header says `onCreate` "pushes a first payment of zero", which is now only the no-restore case. The Javadoc of `getSelectedAmount` says the value stays 0 until the first tap, and after recreation it can be a restored amount instead. The comment on `selectedPosition` describes the start-at-0 behaviour that the sentinel replaces. I will rewrite all three to describe the new behaviour and leave the rest of the wording alone.

The PaymentView may hold its own transient state, such as a chosen payment channel. That belongs to that class and is not part of this task. I only make sure it receives the correct `PayInfo` again after recreation. `onActivityResult` stays as it is. A payment flow that comes back after recreation will find the payment view already set up with the restored amount, which is an improvement for that path too.

A test should cover four cases. First, a fresh start with a null bundle gives no highlighted cell and an amount of 0. Second, after tapping cell 3 and recreating through a saved bundle, `getSelectedAmount` returns 500 and item 3 carries `button_determine` and `white`, while every other item keeps the plain style. Third, recreating with nothing tapped still gives 0 and no highlight. Fourth, the first tap after a fresh start leaves cell 0's map unchanged unless cell 0 is the one tapped. A test with an out-of-range saved position, such as 7, should show the screen starting as if nothing was chosen, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of fixed recharge amounts and passes the chosen one to an embedded payment view.
- * onCreate builds one map per amount, gives the list to the grid adapter and pushes a first
- * payment of zero. Each tap then updates selectedAmount, rebuilds the payment info and moves the
+ * onCreate builds one map per amount, gives the list to the grid adapter and then either restores
+ * the cell chosen before the activity was recreated or pushes a first payment of zero. The chosen
+ * cell is written to the saved instance state. Each tap updates selectedAmount, rebuilds the payment info and moves the
  * highlight from the old cell to the new one. Results returning through onActivityResult go to the
  * payment view before the superclass sees them.
  */
@@ -44,17 +45,28 @@
 
 	/**
 	 * Static getter that lets other classes read the amount currently chosen; it stays 0 until the
-	 * first tap.
+	 * first tap, unless a selection saved before the activity was recreated has been restored.
 	 */
 	public static long getSelectedAmount(RechargeActivity v) {
 		return v.selectedAmount;
 	}
 
 	/**
-	 * Index of the highlighted cell. It starts at 0 even though no cell is drawn as selected, so
-	 * the first tap on another cell just restyles cell 0 back to its default look.
-	 */
-	private int selectedPosition = 0;
+	 * Value of selectedPosition while no cell is highlighted.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Key under which the highlighted cell survives recreation of the activity, for example after
+	 * a screen rotation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "recharge_selected_position";
+
+	/**
+	 * Index of the highlighted cell, or NO_SELECTION while nothing has been chosen, so the first
+	 * tap only has to highlight the new cell.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	private RechargeGridAdapter gridAdapter;
 
@@ -67,7 +79,10 @@
 		paymentView = (PaymentView) findViewById(R.id.include_recharge);
 		paymentView.showMoneyHint(this);
 		initMoneyItems();
-		refreshPayment();
+		// A restored selection already pushes its own payment info.
+		if (!restoreSelection(savedInstanceState)) {
+			refreshPayment();
+		}
 	}
 
 	/**
@@ -105,21 +120,44 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			selectedAmount = amounts[position];
-			refreshPayment();
-
-			// 相同button点击两次，不会对已经改变view状态的textView进行二次操作
-			if (selectedPosition != position) {
-				setItemSelected(gridAdapter, selectedPosition, false);
-			}
-
-			// Tapping 100 and then 500 resets cell 1 to the plain style and highlights cell 3;
-			// tapping 500 again skips the reset and only highlights cell 3 once more.
-			selectedPosition = position;
-			setItemSelected(gridAdapter, selectedPosition, true);
-
-		}
-
+			selectPosition(position);
+		}
+
+	}
+
+	/**
+	 * Makes the cell at position the chosen amount: updates selectedAmount, pushes new payment
+	 * info and moves the highlight from the previously chosen cell to this one.
+	 */
+	private void selectPosition(int position) {
+		selectedAmount = amounts[position];
+		refreshPayment();
+
+		// 相同button点击两次，不会对已经改变view状态的textView进行二次操作
+		if (selectedPosition != NO_SELECTION && selectedPosition != position) {
+			setItemSelected(gridAdapter, selectedPosition, false);
+		}
+
+		// Tapping 100 and then 500 resets cell 1 to the plain style and highlights cell 3;
+		// tapping 500 again skips the reset and only highlights cell 3 once more.
+		selectedPosition = position;
+		setItemSelected(gridAdapter, selectedPosition, true);
+	}
+
+	/**
+	 * Re-applies the cell chosen before the activity was recreated. Returns false when there is
+	 * nothing valid to restore, so the caller can fall back to the zero payment.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || gridAdapter == null) {
+			return false;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if (position < 0 || position >= amounts.length) {
+			return false;
+		}
+		selectPosition(position);
+		return true;
 	}
 
 	/**
@@ -154,6 +192,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the amount always follows from amounts[position].
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The payment view handles its own results first; only results it does not handle reach
 		// the superclass.
